Subscription period tiles take their width from the whole physical screen, and only at the moment they are bound. When the app runs in split screen or another reduced window, the tiles can together be wider than the space they are shown in. If the window then changes size or rotates while the tiles stay alive, they keep the width from the old window. The tiles should share the width of the window they are actually displayed in and follow changes to it without being bound again. The existing maximum widths on phones and tablets should stay.

The tile decides its own width in `calculateSizeOfAvatar`, which divides a screen width by `itemCount` and caps the result at 120dp on tablets and 100dp otherwise. The width comes from `Resources.getSystem().displayMetrics`. Android documents that object as not being configured for the current screen, so it is the wrong source for a view that has to fit inside an app window. The view's own `resources` carry the metrics of the context it was created with. The parent layout creates each tile with its own context, which is probably the activity's, so those metrics describe the window the user is looking at.

There is a second gap. The calculation runs only from `bindPeriod`, and the item count is a parameter that nobody keeps. If the activity handles a configuration change itself instead of being recreated, the tile has no way to work out a new width. Whether the activity does that still has to be checked in the manifest. The tile should be correct either way, because it is the one that chose the width in the first place.

Take a phone whose full screen is 1080px wide at density 3, with 3 items. The present lines compare 1080 / 3 = 360 with the cap of 300 and set 300px, which is right in full screen. Now put the app in a 540px wide split window, with the system metrics still reporting 1080. The present lines again give 300px per tile, so three tiles need 900px in a 540px window. With the window's own metrics the result is the smaller of 540 / 3 = 180 and 300, so each tile is 180px and the row fits exactly. In full screen the new lines still give 300px.

The present code also takes `min` of `widthPixels` and `widthPixels`, which is simply `widthPixels`. Probably someone meant to compare width with height. I do not want to turn it into that, because the tiles share a horizontal row, and the shorter side would make them needlessly narrow in landscape whenever the cap is not reached. A single read of the window width says what the code needs.

To react to changes, I keep the bound item count in the view and redo the calculation in `onConfigurationChanged`. The other obvious route is to make the parent call `bindPeriod` again, but that resets texts and the click listener just to change one number, and it spreads the sizing rule over two classes. Measuring against the parent's width in `onMeasure` is also possible. However, if the parent wraps its content, its width depends on the tiles, and the two would feed each other. The window width has no such dependency.

A view that is detached while the configuration changes does not receive that callback, so a tile that is attached again later would still have the old width. I therefore repeat the calculation in `onAttachedToWindow` as well. In the usual case the tile is attached soon after binding and the width is already correct. For that reason the new code compares the wanted width with the current `layoutParams.width` and returns early when they match, which avoids requesting a layout for nothing.

Both callbacks can arrive before the first `bindPeriod`, when there is no count to divide by. A nullable `boundItemCount` expresses that directly, and the callbacks do nothing while it is null. `bindPeriod` still passes its own `itemCount` straight to the calculation, so its signature and its requirement of a count above zero do not change. The tablet flag and the density are read on every call, since either may differ after the configuration changes. The method gets a new name too, because it sizes a container and no avatar is involved; it is private, so no caller is affected.

In a very narrow window the tiles become narrow as well, and long titles may wrap or be cut off, depending on the layout. I accept that rather than add a minimum width, because a minimum would bring back the overflow this change is meant to remove. The file's header comment should say where the width comes from and when it is refreshed, since a reader would otherwise assume that binding is the only moment that matters.

A test should bind a tile with 3 items in a context with a 1080px width, density 3 and the tablet flag off, and expect a container width of 300px. It should then switch the resources to 540px, dispatch the configuration change and expect 180px without another `bindPeriod`. A second case should change the metrics while the tile is detached, attach it and expect the new width. A third should send a configuration change to a tile that was never bound and check that nothing is thrown.

@@ -5,11 +5,15 @@
  * setClickListener. The click lambda reads the listener field at tap time, so setClickListener may
  * run before or after bindPeriod. The parent layout marks selection through this view's
  * isSelected.
+ *
+ * The container width is a share of the window the view is shown in, not of the whole screen. It is
+ * worked out in bindPeriod and again whenever the configuration changes or the view is attached, so
+ * it follows rotation and split screen without another bindPeriod.
  */
 package com.melremex.vxstream.mobile.widget
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,12 +44,16 @@
     private var period: Period? = null
     private var periodChildClickListener: PeriodChildClickLister? = null
 
+    // Number of tiles sharing the row, null until the first bindPeriod.
+    private var boundItemCount: Int? = null
+
     init {
         inflate(context, R.layout.view_subscription_period_child, this)
     }
 
     fun bindPeriod(value: Period, isSelected: Boolean, itemCount: Int) {
-        calculateSizeOfAvatar(itemCount)
+        boundItemCount = itemCount
+        updateContainerWidth(itemCount)
         this.tvPeriodTitle.text = value.title
         // A null or empty badge text hides the badge with GONE, so it takes no space in the tile.
         this.tvPeriodBadge.visibility = if (value.badgeText.isNullOrEmpty()) GONE else VISIBLE
@@ -59,24 +67,38 @@
         periodChildClickListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so its width may be out of date here.
+        boundItemCount?.let { updateContainerWidth(it) }
+    }
+
     override fun onDetachedFromWindow() {
         period = null
         super.onDetachedFromWindow()
     }
 
-    // Splits the screen width among the items, capped at 120dp on tablets and 100dp otherwise.
-    private fun calculateSizeOfAvatar(itemCount: Int) {
-        val width = min(Resources.getSystem().displayMetrics.widthPixels,
-        Resources.getSystem().displayMetrics.widthPixels)
-        val isTablet by lazy {
-            resources.getBoolean(R.bool.isTablet)
-        }
-        lnrPeriodChildContainer!!.layoutParams = lnrPeriodChildContainer!!.layoutParams!!.apply {
-            // Example: a 1080px-wide screen at density 3 with 3 items gives 1080 / 3 = 360px
-            // against a phone cap of 100 × 3 = 300px, so the width is 300px. itemCount must be
-            // above zero because it is the divisor.
-            this.width = min(width / itemCount, (if (isTablet) 120 else 100).times(context!!.resources.displayMetrics.density).toInt())
-        }
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        boundItemCount?.let { updateContainerWidth(it) }
+    }
+
+    // Splits the window width among the items, capped at 120dp on tablets and 100dp otherwise.
+    // Everything is read anew on each call, because a configuration change can alter all of it.
+    private fun updateContainerWidth(itemCount: Int) {
+        val metrics = resources.displayMetrics
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        val maxWidth = (if (isTablet) 120 else 100).times(metrics.density).toInt()
+        // Example: a 1080px-wide window at density 3 with 3 items gives 1080 / 3 = 360px
+        // against a phone cap of 100 × 3 = 300px, so the width is 300px. In a 540px-wide window
+        // it is 540 / 3 = 180px. itemCount must be above zero because it is the divisor.
+        val newWidth = min(metrics.widthPixels / itemCount, maxWidth)
+
+        val params = lnrPeriodChildContainer.layoutParams
+        // Setting the params requests a layout, so skip it when the width is already right.
+        if (params.width == newWidth) return
+        params.width = newWidth
+        lnrPeriodChildContainer.layoutParams = params
     }
 
     interface PeriodChildClickLister {
